The click handler for the first-year science-maths screen maps view positions to actions through a long switch. Each subject edit dialog has its own case, and the fallthrough default opens the philosophy dialog for any index that is not listed. So a wrongly wired view, for example index 14 or -1, does not fail. It silently opens an unrelated subject's dialog when tapped. The index-to-subject mapping should be one readable table, with the ad-gating rule stated once. Constructing the handler with an index that has no action should fail immediately with a clear error.

The handler takes an index at construction and switches on it in onClick. Index 0 opens the results screen and index 9 shows the info dialog, both behind the shared interstitial counter. Index 8 finishes the activity. Indices 1 to 7 and 10 to 12 each call showEditDialog with a literal subject key. The default branch calls showEditDialog("philosopie"). The comment above it admits that this covers 13 and also any index not listed.

That default is the real weakness. The activity wires fourteen views with indices 0 through 13, and 13 is the only one meant to land on philosophy. A future view registered with 14, or a typo that yields -1, compiles and constructs without complaint. It then opens the philosophy dialog on tap, which writes to the wrong subject's key. Nothing here catches that.

The other awkwardness is that eleven near-identical cases differ only in a string. They hide the one fact that matters: which index stores under which key. The comment in case 3 says these strings are the keys the dialog stores each subject under, so they cannot change. They only need to sit where the whole mapping can be read at once. The ad rule, a pre-increment of AdCounter.count and a test against % 12 == 0, is also written out twice, in case 0 and case 9.

I am turning the mapping into a static String array, SUBJECT_KEYS, indexed by the same numbers. Slots 0, 8 and 9 hold null because those indices have their own actions. Each entry gets an index comment so the table reads like the switch did. The non-subject indices get named constants, OPEN_RESULTS, CLOSE and SHOW_INFO, with values 0, 8 and 9, and the switch uses those. The interval 12 becomes AD_INTERVAL. The increment and modulo move into one private helper, countAdClick, which both ad-gated cases call. The helper still pre-increments the same AdCounter.count field, so the shared counting between results and info stays exactly as it is. The "every 12th click" comment remains true. The callbacks still get 0 and 1 as before.

The constructor now checks that index lies in 0 up to SUBJECT_KEYS.length, which is 14. If not, it throws IllegalArgumentException naming the index. I check there rather than in onClick because a bad wiring should surface as soon as the activity builds its listeners, not on a user's tap. With that guarantee, the switch's default can simply call showEditDialog(SUBJECT_KEYS[index1]). The only indices that reach the default are 1 to 7 and 10 to 13, and all of them hold non-null keys. The misleading comment about unlisted indices goes away, replaced by one that says the constructor has already checked the range.

I considered an enum or a map of index to Runnable. The enum would change the public constructor's signature, which the activity relies on with plain int literals. A map of lambdas would scatter the ad logic and allocate for no gain. The array keeps the int contract, the public final index and activity fields, and the existing callback class untouched.

Two examples. Index 13 today falls to the default and shows "philosopie". With the table it also hits the default and shows SUBJECT_KEYS[13], which is "philosopie". Index 14 today constructs fine and shows "philosopie" on click. With the change, new ScienceMathAClickHandler(this, 14) throws IllegalArgumentException("Unknown click index: 14") before any listener is set. Index 9 behaves as before: the counter is bumped, and on every twelfth counted click the interstitial runs with callback index 1. Otherwise showInfoDialog runs.

Callers passing 0 through 13 see no difference, and the activity passes exactly those values. The only observable change is the new exception for out-of-range indices, which no current wiring triggers. The null entries are only reachable if someone changes one of the three action constants without updating the table, or removes one of the three action cases. A test should guard against both.

A test should construct the handler for each index from 0 to 13 without an exception, and for -1 and 14 expecting IllegalArgumentException. For each subject index it should verify the exact key passed to showEditDialog against the previous literals, including "physiqueChimie", "attendence" and "philosopie" with their current spellings. It should also drive AdCounter.count through a multiple of AD_INTERVAL for indices 0 and 9 and check that the interstitial path is taken with callback indices 0 and 1 respectively.

@@ -6,12 +6,50 @@
 import utils.AppUtils;
 
 public final class ScienceMathAClickHandler implements View.OnClickListener {
+    // Indices with their own action instead of a subject edit dialog.
+    private static final int OPEN_RESULTS = 0;
+    private static final int CLOSE = 8;
+    private static final int SHOW_INFO = 9;
+
+    // Every AD_INTERVAL-th ad-gated click shows an interstitial first.
+    private static final int AD_INTERVAL = 12;
+
+    // Subject keys by index; null marks an index handled by one of the actions above.
+    // The strings are the keys under which the dialog stores each subject.
+    private static final String[] SUBJECT_KEYS = {
+            null,             // 0: results
+            "math",           // 1
+            "physiqueChimie", // 2
+            "svt",            // 3
+            "traduction",     // 4
+            "islamique",      // 5
+            "sport",          // 6
+            "attendence",     // 7
+            null,             // 8: close
+            null,             // 9: info
+            "arabe",          // 10
+            "french",         // 11
+            "english",        // 12
+            "philosopie"      // 13
+    };
+
     public final int index;
     public final ActivityScienceMathA activity;
 
     public ScienceMathAClickHandler(ActivityScienceMathA activity, int index) {
+        // Reject indices with no action so a wrong wiring fails when the screen is built,
+        // instead of silently opening an unrelated dialog on click.
+        if (index < 0 || index >= SUBJECT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    // Counts a click on an ad-gated action; true when an interstitial should be shown first.
+    // All ad-gated actions share AdCounter.count.
+    private static boolean countAdClick() {
+        return ++AdCounter.count % AD_INTERVAL == 0;
     }
 
     @Override
@@ -21,60 +59,29 @@
 
         // The index is fixed at construction; each view gets its own handler.
         switch(index1) {
-            case 0:
+            case OPEN_RESULTS:
                 // every 12th click shows an interstitial first
-                if (++AdCounter.count % 12 == 0) {
+                if (countAdClick()) {
                     activity1.ads.showInterstitial(activity1, new ScienceMathAAdCallback(activity1, 0));
                 } else {
                     AppUtils.openScreen(activity1, ActivityScienceMathAResults.class);
                 }
                 return;
-            case 1:
-                activity1.showEditDialog("math");
-                return;
-            case 2:
-                activity1.showEditDialog("physiqueChimie");
-                return;
-            case 3:
-                // The strings passed here are the keys under which the dialog stores each subject.
-                activity1.showEditDialog("svt");
-                return;
-            case 4:
-                activity1.showEditDialog("traduction");
-                return;
-            case 5:
-                activity1.showEditDialog("islamique");
-                return;
-            case 6:
-                activity1.showEditDialog("sport");
-                return;
-            case 7:
-                activity1.showEditDialog("attendence");
-                return;
-            case 8:
+            case CLOSE:
                 activity1.finish();
                 return;
-            case 9:
-                // This shares the counter with case 0, and the callback is given index 1 so it
+            case SHOW_INFO:
+                // This shares the counter with OPEN_RESULTS, and the callback is given index 1 so it
                 // shows the info dialog.
-                if (++AdCounter.count % 12 == 0) {
+                if (countAdClick()) {
                     activity1.ads.showInterstitial(activity1, new ScienceMathAAdCallback(activity1, 1));
                 } else {
                     activity1.showInfoDialog();
                 }
                 return;
-            case 10:
-                activity1.showEditDialog("arabe");
-                return;
-            case 11:
-                activity1.showEditDialog("french");
-                return;
-            case 12:
-                activity1.showEditDialog("english");
-                return;
-            // Any index not listed, including 13, opens the "philosopie" dialog.
+            // Every other index is a subject; the constructor has already checked it is in the table.
             default:
-                activity1.showEditDialog("philosopie");
+                activity1.showEditDialog(SUBJECT_KEYS[index1]);
                 return;
         }
     }
